On the job fair screen, a pull-down refresh waits one second before it asks for page 1, and nothing keeps track of that wait. A pull-up during it still requests the next page, a second pull-down queues another refresh, and leaving the screen does not stop the query from going out.

A waiting refresh should win: further pull-downs and pull-ups are ignored until it has run. It should be held while the screen is not in front and start its wait again when the user returns. Outside that wait, refreshing and paging should work as they do now.

The trouble is in how `onRefresh` and `onLoadMore` share one page index. `onRefresh` posts an anonymous `Runnable` with a 1000 millisecond delay, and only when it runs does it set the index to 1 and query. `onLoadMore` has no delay: it adds one to the index and queries at once. Nothing records that a refresh is waiting, so the two can interleave freely within that second.

Take a user who has paged to 3, pulls down, and pulls up 400 milliseconds later. Today the pull-up sets the index to 4 and requests page 4, and 600 milliseconds after that the refresh sets it to 1 and requests page 1. If the answers are handled asynchronously, which is probably so, page 4 may arrive after page 1 and end up behind it. With the new lines the pull-up returns early, the index stays at 3 until the refresh runs, and only page 1 is requested.

Repeated pull-downs have a similar cause. Each call to `onRefresh` builds a new `Runnable`, so pulls at 0 and 500 milliseconds produce page 1 queries at 1000 and 1500. Whether the list view suppresses a second pull by itself would have to be checked, but this class should not depend on it. With a pending flag the second call does nothing and there is one query, at 1000. I keep the first deadline instead of restarting the wait, so an impatient user cannot keep pushing the refresh away.

The third gap is leaving. Because the posted `Runnable` is anonymous and no reference is kept, `removeCallbacks` cannot take it back. If the user presses back 300 milliseconds after pulling down, the query still starts at 1000 milliseconds against the list of a screen that is going away. `iUtils` is built with the activity and a loading text, so it probably shows a progress indicator too, which is a poor thing to open at that point. Holding the refresh in a field, `refreshTask`, makes it possible to remove it from `mHandler`.

I choose `onPause` and `onResume` over `onDestroy` for this. Destruction can come well after the user has left, possibly after the second has passed, while the pause comes promptly on leaving. It also covers opening another screen on top, where this activity is not destroyed at all. Pausing removes the callback but leaves `refreshPending` set, because the user did ask for fresh data and the list's header is probably still showing its loading state. Dropping the request there would leave nothing to end that state.

On resume, a pending refresh is scheduled again with the full delay. Someone who pulls down, leaves after 300 milliseconds and comes back 20 seconds later gets the page 1 query one second after returning, not while away. `onResume` also runs when the screen first opens, but the flag is false then, so nothing extra is posted. If the activity is recreated instead, the flag is lost, and that is acceptable because the new instance loads its list through `initListCache` anyway.

A simpler option would be to drop the delay and query directly in `onRefresh`. That removes the waiting window, but it changes how the gesture feels, and nothing in the code suggests the delay is an accident. Another would be to let a pull-up cancel the waiting refresh. I prefer the refresh to win, since the user asked for the list from the top and a further page of the old list is of little use right before it is replaced.

When a pull-up is ignored I do not call `listViewOnLoad` on the spot. That call probably ends both the header and the footer loading states, so using it early would make the refresh look finished before its query has been sent. The refresh makes the same call when it runs, which should settle the footer as well. The ignored pull-up is not replayed afterwards; the user can pull up again from page 1.

Both routes then amount to choosing a page index and querying the same list, so I put that in `queryPage`. The refresh passes 1 and the pull-up passes the current index plus one. The index is still set before the query, and the category code and title passed along are the same as now. Scheduling gets its own small method because both `onRefresh` and `onResume` need it. It removes any earlier callback first, so the task can never be queued twice.

This covers the waiting second only. Once the page 1 query has been sent, `refreshPending` is false, and a pull-up before the answer arrives still requests page 2, as it does today. Closing that window would need a completion signal from `IdenticalUtils`, which is a change for that class. The activity is opened elsewhere in the program through an intent naming its class, and nothing about that entry changes. The class comment describes the pull behaviour, so it has to mention the new rules.

A test should use a controllable main looper and count queries. It should pin down that two pull-downs within the second give one page 1 query, that a pull-up in that second gives none and leaves the index alone, and that a pull-up afterwards asks for page 2. It should also pause midway, advance well past the delay and see no query, then resume and see exactly one after a further second.

@@ -2,8 +2,10 @@
  * Displays the job fair list, using category code 140101, in a pull-to-refresh XListView whose
  * loading and paging are handled by an IdenticalUtils instance. initUI must run after that
  * instance is created because it immediately loads the cached list through it. Pull-down resets to
- * page 1 after a one-second delay. Pull-up advances the page index and queries again. The header
- * back button finishes the screen, and the right icon opens the message screen.
+ * page 1 after a one-second delay. Pull-up advances the page index and queries again. While a
+ * refresh is waiting, further pull-downs and pull-ups are ignored; the wait is held while the
+ * screen is paused and starts again on resume. The header back button finishes the screen, and the
+ * right icon opens the message screen.
  */
 package com.sh.labor.book;
 
@@ -29,7 +31,18 @@
 	private IndexGatherListAdapter adapter;
 	private IdenticalUtils iUtils;
 	private List<IndexListFunction> listItems;
+	private static final long REFRESH_DELAY_MILLIS = 1000;
 	private Handler mHandler=new Handler();
+	// True from an accepted pull-down until its query is sent, also while the screen is paused.
+	private boolean refreshPending;
+	private final Runnable refreshTask = new Runnable(){
+		@Override
+		public void run() {
+			refreshPending = false;
+			queryPage(1);
+			IdenticalUtils.listViewOnLoad(listView);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +51,22 @@
 		// Created before initUI because initUI calls iUtils.initListCache right away.
 		iUtils = new IdenticalUtils(WygzZphActivity.this, "正在加载数据");
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A refresh held back by onPause starts its wait again.
+		if (refreshPending) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// refreshPending stays set, so onResume knows that a refresh is still owed.
+		mHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -56,28 +85,37 @@
 		listView.setXListViewListener(this);
 		iUtils.initListCache(listView, "140101", "招聘会");
 	}
+
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+	}
+
+	private void queryPage(int pageIndex) {
+		iUtils.setPageIndex(pageIndex);
+		iUtils.infoQuerylistPublic(listView, "140101", "招聘会");
+	}
 	
 	@Override
 	public void onRefresh() {
-		// The refresh runs one second later through mHandler; it resets the page index to 1 before
-		// querying, then calls listViewOnLoad on the list.
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				iUtils.setPageIndex(1);
-				iUtils.infoQuerylistPublic(listView, "140101", "招聘会");
-				IdenticalUtils.listViewOnLoad(listView);
-			}
-		}, 1000);
+		// A refresh that is already waiting keeps its deadline and serves this pull as well.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		scheduleRefresh();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page index is advanced before the query, so from page 1 the next request asks for
-		// page 2.
-		iUtils.setPageIndex(iUtils.getPageIndex()+1);
-		iUtils.infoQuerylistPublic(listView, "140101", "招聘会");
+		// The waiting refresh goes back to page 1 and calls listViewOnLoad when it runs, so a
+		// further page of the old list is not requested.
+		if (refreshPending) {
+			return;
+		}
+		// From page 1 the next request asks for page 2.
+		queryPage(iUtils.getPageIndex()+1);
 		
 	}
 
